When a comment is favorited or unfavorited on a feed that has no content, building the pingback fails with a bare NullPointerException. Nothing in our own wording says which event was being built, where the feed sits in the list, which feed source it came from, or whether the feed or only its content was absent. A missing index argument is just as anonymous, although a missing comment is already reported by name. These failures should explain themselves so a crash report can be acted on. They should remain NullPointerExceptions, and events for complete feeds must not change.

Both branches of invoke build the content id with String.valueOf(feedInfo.feedContent.id). That expression dereferences twice without a check, so a null feedInfo and a null feedContent both end in a NullPointerException raised by the runtime. Whatever text the runtime adds concerns the field access. It cannot mention the event tag, the captured position or the feed source, and those are what I would want first when reading a crash report from a list screen.

The information is already at hand when the failure happens. feedSource and positionText are computed just above the id in each branch, and the tag is a literal in the call a few lines below. So the need is not for new data, only for the failure to be raised by code that knows these values. The index argument has a smaller version of the same problem: paramObject2 is unboxed directly, while paramComment goes through Intrinsics.checkNotNullParameter with the name "comment".

I considered skipping the event when the content is absent, since a pingback is a side effect of the tap. I decided against it. The event would vanish without a trace, favorite and unfavorite counts would drift, and the broken feed would never be noticed. Sending the event with a null or made-up id is worse, because it puts a record on the receiving side that cannot be tied to any content. Whether a missing content object should ever be tolerated is a product decision, so here the failure stays a failure and gains a useful message.

I also keep the exception type. IllegalStateException would describe the situation slightly better, but anything further up that handles NullPointerException probably expects that type for this case, and a better message does not justify moving it. The index check fits the same rule: Intrinsics.checkNotNullParameter is already used for the comment and also reports null with a NullPointerException.

The id lookup moves into one private method, requireFeedId, which takes the tag and the feed source. It tests feedInfo first and feedInfo.feedContent second, because the second test needs the first to hold, and the two cases get different wording. A small companion, missingPart, builds the exception so the text is written once for both cases. Each branch holds its tag in a local and passes that same local to requireFeedId and to the reporter call, so the event named in an error cannot drift away from the event that would have been sent.

Take a liked comment at position 3, with feed source "hot" and a feed whose feedContent is null. Under the present lines feedSource becomes "hot", positionText becomes "3", and reading id then throws an exception that carries none of that. Under the new lines the same input throws a NullPointerException reading "Cannot send comtfav: feed content is missing (feed source hot, position 3)". With an unliked comment the text starts with "Cannot send comtfavcancel", and with a null feedInfo it says "feed is missing" instead.

For a complete feed the result is the same as before. If the content id is 42, the present expression gives "42", and requireFeedId ends in that very expression, so it also gives "42". The liked event still has its tag in the slot just before feedId with mask 904, and the unliked one still has its tag one slot earlier with mask 912. The order of evaluation holds too: the feed source is read first, then the position, then the id, then labelList. A null labelList still leads to a null label argument and is not treated as an error.

For the arguments, I put the index check directly in front of the unboxing and leave the comment check after it. That way a call with several bad arguments trips over the same one as it does now. An index that is present but is not a Number still fails on the cast, whose exception already names the types involved, so I see no reason to wrap it. A null feed source needs no special handling either: it simply appears as "null" inside the message, which is a useful clue in itself.

A test should pin the two tags against the two missing parts, giving four cases, and assert the exception type and the full text, including source and position. One more case should pass a null index and check that the message mentions "index". Alongside these, a complete feed should be run once liked and once unliked, checking that the tag, its slot, the id and the mask reach the reporter as they do today. The header comment should also state the failure behaviour, since it describes what both events carry and is where a reader would look for it.

@@ -4,6 +4,10 @@
  * a liked comment sends "comtfav", an unliked one "comtfavcancel". Both events carry the
  * fragment's current feed source, the captured position, the feed's content id and the feed's
  * label list joined into one string.
+ *
+ * An event is never sent without a content id. If the feed or its content is missing, the callback
+ * fails with a NullPointerException that names the event, the missing part, the feed source and the
+ * position.
  */
 package app.feed.action;
 
@@ -45,6 +49,9 @@
   public Object invoke(Object paramObject1, Object paramObject2)
   {
     Comment paramComment = (Comment)paramObject1;
+    // The index is not reported, but a missing one is named in the failure just as a missing
+    // comment is.
+    Intrinsics.checkNotNullParameter(paramObject2, "index");
     ((Number)paramObject2).intValue();
     Intrinsics.checkNotNullParameter(paramComment, "comment");
     boolean bool = paramComment.liked;
@@ -58,10 +65,11 @@
       PingbackReporter localPingbackReporter = PingbackReporter.INSTANCE;
       String feedSource = fragment.getFeedSource();
       String positionText = String.valueOf(position);
-      String feedId = String.valueOf(feedInfo.feedContent.id);
+      String tag = "comtfav";
+      String feedId = requireFeedId(tag, feedSource);
       List<HashTagItem> localList = feedInfo.labelList;
       // 904 marks the arguments left to their defaults
-      PingbackReporter.sendBlockShowWithDefaults(localPingbackReporter, feedSource, "feed", positionText, null, "comtfav", feedId,
+      PingbackReporter.sendBlockShowWithDefaults(localPingbackReporter, feedSource, "feed", positionText, null, tag, feedId,
           localList != null ? CollectionsKt.joinToString(localList, ", ", "", "", -1, "...", HashTagIdMapperC.INSTANCE) : localString, null, null, null, 904);
     }
     else
@@ -69,15 +77,43 @@
       PingbackReporter localPingbackReporter = PingbackReporter.INSTANCE;
       String feedSource = fragment.getFeedSource();
       String positionText = String.valueOf(position);
-      String feedId = String.valueOf(feedInfo.feedContent.id);
+      String tag = "comtfavcancel";
+      String feedId = requireFeedId(tag, feedSource);
       // For a list of two labels, each item goes through the mapper and the results are joined as
       // "a, b"; the -1 limit means no truncation, so "..." is never appended.
       List<HashTagItem> localList = feedInfo.labelList;
       // Here the tag sits one slot earlier than in the liked branch, and the mask changes to 912
       // to match.
-      PingbackReporter.sendBlockShowWithDefaults(localPingbackReporter, feedSource, "feed", positionText, "comtfavcancel", null, feedId,
+      PingbackReporter.sendBlockShowWithDefaults(localPingbackReporter, feedSource, "feed", positionText, tag, null, feedId,
           localList != null ? CollectionsKt.joinToString(localList, ", ", "", "", -1, "...", HashTagIdMapperD.INSTANCE) : localString, null, null, null, 912);
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Returns the feed's content id as text. The tag and the feed source are only used to describe
+   * the event that cannot be sent when the feed or its content is missing.
+   */
+  private String requireFeedId(String tag, String feedSource)
+  {
+    if (feedInfo == null)
+    {
+      throw missingPart("feed", tag, feedSource);
+    }
+    if (feedInfo.feedContent == null)
+    {
+      throw missingPart("feed content", tag, feedSource);
+    }
+    return String.valueOf(feedInfo.feedContent.id);
+  }
+  
+  /**
+   * Builds the exception for a missing part of the feed. It stays a NullPointerException, the type
+   * that reading the id from such a feed raises by itself.
+   */
+  private NullPointerException missingPart(String part, String tag, String feedSource)
+  {
+    return new NullPointerException("Cannot send " + tag + ": " + part + " is missing (feed source "
+        + feedSource + ", position " + position + ")");
+  }
 }
